When the two services are not ready, a repository call waits 500 ms, retries setup once, and then returns null. If the base URLs become available slightly later than that, the call is lost. Let whoever creates the repository choose how many times setup is retried and how long the wait before each retry is. Reject values that make no sense, and keep today's behaviour for creators that choose nothing.

The waiting policy is fixed inside awaitApiInit. If either apiService or cardService is null, the function delays for 500L milliseconds, calls initApis() once and returns whatever the outcome was. Its comment says it neither throws nor loops when setup still fails, so the callers' `?.` calls yield null. That suits a caller that wants a quick answer. A caller that runs early during start-up, and would rather wait a little longer than lose a login, has no way to say so.

I want the policy to belong to the repository instance, as two constructor parameters with defaults: setupRetries, which is 1, and retryDelayMillis, which is 500L. Putting parameters on awaitApiInit itself would not be enough, because the request functions probably call it without arguments, and each of them would have to carry the same two values. Simply raising the fixed numbers would make every existing caller wait longer before it gets null. WebViewModel and MemberCardManager both construct McRepository() with no arguments, so the defaults keep those lines compiling and keep their single retry after 500 ms.

Suppose the base URLs can be looked up only 1200 ms after a call starts, and ignore the time that setup itself takes. Today the only retry happens at 500 ms, setup fails, and the call gets null. With setupRetries = 4 and the default delay, retries run at 500, 1000 and 1500 ms. The third one succeeds, and the check at the top of the fourth pass returns before another delay. With the defaults, the same case still ends in null after 500 ms. When both services already exist, the first check returns without any delay, exactly as it does now.

The edge cases are mostly about the values. Zero retries would mean that awaitApiInit never calls initApis() again, so a repository created before the URLs are known could stay unusable. I therefore require at least 1. A negative delay has no meaning, so I reject it too, while 0 stays legal for retrying without a pause. Both checks fail at construction with an IllegalArgumentException, which is easier to trace than calls that keep returning null. Cancellation needs nothing new: delay is cancellable on every pass, so a longer wait can still be abandoned. The worst-case wait grows to setupRetries times retryDelayMillis per call, and the creator accepts that by choosing the values. The comment at the top of the file and the one on awaitApiInit both describe a single retry, so they have to be reworded.

Tests with virtual time should pin down that the defaults give one retry at 500 ms, and that a larger setupRetries stops as soon as both services exist. They should also cover a setup that never succeeds, which must end after exactly setupRetries attempts without throwing, and the rejection of setupRetries = 0 and retryDelayMillis = -1.

@@ -1,6 +1,7 @@
 /*
  * Builds two Retrofit services from two looked-up base URLs and exposes suspend calls that first
- * make sure both services exist, waiting 500 ms and retrying setup once if they do not. Each call
+ * make sure both services exist, waiting and retrying setup if they do not: once after 500 ms by
+ * default, or as often and as far apart as the creator of the repository asks. Each call
  * returns the service response, or null when a service is still missing or the call throws.
  * Coroutine cancellation is always rethrown, so callers can still cancel. The card calls pick a
  * "card" or "badge" path segment from the shared config.
@@ -13,7 +14,20 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
-class McRepository {
+/**
+ * @param setupRetries how many times a call retries setup while a service is missing; at least 1,
+ * since otherwise a repository created before the URLs are known could never recover.
+ * @param retryDelayMillis how long a call waits before each of those retries; 0 means no pause.
+ */
+class McRepository(
+    private val setupRetries: Int = 1,
+    private val retryDelayMillis: Long = 500L
+) {
+    init {
+        require(setupRetries >= 1) { "setupRetries must be at least 1." }
+        require(retryDelayMillis >= 0L) { "retryDelayMillis must not be negative." }
+    }
+
     /**
      * Each field stays null until its own create call succeeds; apiService is assigned first, so a
      * failure while creating cardService leaves apiService set and cardService null.
@@ -26,15 +40,18 @@
     }
 
     /**
-     * Does not throw or loop when setup still fails after the single retry, so the callers' `?.`
-     * calls then simply yield null.
+     * Retries setup up to [setupRetries] times and returns as soon as both services exist. Does
+     * not throw when setup still fails after the last retry, so the callers' `?.` calls then
+     * simply yield null.
      */
     suspend fun awaitApiInit() {
         McCardLogger.logSafe("McApiRepo", "checkApiInit(${(cardService==null)})")
-        // 检查API是否初始化
-        if (apiService != null && cardService != null) return
-        delay(500L)
-        initApis()
+        repeat(setupRetries) {
+            // 检查API是否初始化
+            if (apiService != null && cardService != null) return
+            delay(retryDelayMillis)
+            initApis()
+        }
     }
 
     fun initApis() {
